Components change their run status by plain assignment, and nothing says which changes make sense. A status can jump from running straight back to unknown, or from unknown straight to running, without anyone noticing. The run-status type should be able to say whether moving from one status to another is legal. That gives every component the same lifecycle rules to check against before it updates its status.

RunStatus today is only a set of four states. It converts each to and from an int code and a lowercase string, and unmatched values fall back to rsUnknow. It has no idea of order. Implementations hold their own status field and assign to it directly: the Client component starts at rsUnknow, sets rsInitializing when Init begins, and then sets rsFailed or rsRunning. That sequence lives only in the implementation. Another component could write rsRunning without ever passing through rsInitializing, or reset itself to rsUnknow, and nothing in the shared contract would call that wrong. The lifecycle belongs with the enum that defines the states, so every IComponent shares one answer.

I want a static CanTransition(from, to) next to the converters. It follows their style: a static method with a capitalised name and a switch on the enum value. An instance method on each constant would also work, but it would break the pattern the converters set. Putting a setter with validation into the interface would force every implementation to change, and getRunStatus is the only status member the contract has today, so a pure query is the least intrusive choice.

I take the rules from the sequence the existing code implies. From rsInitializing, the only outcomes are rsRunning or rsFailed. From rsRunning, a component may fail or be initialized again. From rsUnknow or rsFailed, the only move is into rsInitializing, which covers both first start and retry. No state leads back to rsUnknow, because that value means "never set or unrecognised", not a real stage. Staying in the same state counts as no transition and gives false, which also stops a second Init from starting while one is still in progress. This is exactly what Client does today: rsUnknow to rsInitializing, then rsInitializing to rsRunning or rsFailed. All of those come out true, so that caller already conforms.

For edge cases, a null from throws NullPointerException from the switch, the same way ConvertToString and ConvertToInt already behave with null. A null to simply fails every comparison, so the result is false. Nothing existing changes. The four converters, the constants and Init keep their behaviour, so current callers compile and behave the same. The file's header comment describes what the enum offers, so it gets one sentence about the legal transitions. A test should check the full 4×4 matrix: true for rsUnknow→rsInitializing, rsInitializing→rsRunning, rsInitializing→rsFailed, rsRunning→rsFailed, rsRunning→rsInitializing and rsFailed→rsInitializing, and false for every other pair, including all four self-transitions.

Two examples. With the new method, CanTransition(rsInitializing, rsRunning) falls into the rsInitializing case and returns true. CanTransition(rsUnknow, rsRunning) reaches the default branch, which accepts only rsInitializing, so it returns false. Today neither question can be asked at all, and both assignments would simply go through.

@@ -3,7 +3,8 @@
  * IBase's type code. The nested RunStatus enum lists the unknown, initializing, running and failed
  * states, and converts each to and from a fixed int code and a lowercase string. Unmatched input
  * in either direction falls back to rsUnknow, -1 or unknow, so every constant round-trips through
- * both forms.
+ * both forms. It also states which status changes are legal in a component's lifecycle, so
+ * implementations can check a new status before they take it on.
  */
 package com.welterio.base.component;
 
@@ -94,6 +95,26 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a component may move from one run status to another. rsUnknow and
+         * rsFailed may only move to rsInitializing; rsInitializing ends as rsRunning or rsFailed;
+         * rsRunning may fail or be initialized again. No state leads back to rsUnknow, and staying
+         * in the same state is not a transition. A null from throws NullPointerException.
+         */
+        public static boolean CanTransition(RunStatus from, RunStatus to) {
+            switch (from) {
+                case rsInitializing: {
+                    return to == rsRunning || to == rsFailed;
+                }
+                case rsRunning: {
+                    return to == rsFailed || to == rsInitializing;
+                }
+                default: {
+                    return to == rsInitializing;
+                }
+            }
+        }
     }
 
     /**
